The playing flag and the play-button icon are updated as two separate statements in the web view pause and resume callbacks and in play(), pause() and stop(). Nothing ties the icon to the flag, so one could be changed without the other. A single shared update for both is wanted, with behaviour unchanged.

Today several places keep `isPlaying` and the `mPlayButton` image in step by hand. `onVideoPause` sets the play-arrow drawable and then `isPlaying = false`. `onVideoResume` sets the pause drawable and `isPlaying = true`. `pause()` and `stop()` both write `isPlaying = false` followed by the same play-arrow `ButterKnife.apply`. `play()` writes `isPlaying = true` followed by the pause drawable. The rule is always the same: a playing state shows the pause icon and a stopped state shows the play arrow. That rule is spelled out seven times, and a later edit to one site, such as a new drawable, could leave the icon saying something different from what the tap handler on `mPlayButton` will do.

I will add one private method, `updatePlayingState(boolean playing)`, that sets the flag and picks the drawable from it using the existing `CHANGE_IMAGE_RESOURCE` setter. The five sites will call it instead. I am not merging the backend dispatch in `play()` and `pause()`. Those bodies call different methods on each backend, `setPlayWhenReady` versus `pauseVideo`/`resumeVideo`, and `stop()` has no visibility guard, so folding them together would mean passing extra flags around for little gain. The helper sits between `play()` and `stop()`, next to its main users.

The order of the two statements differs between sites: the callbacks set the icon first, while `play`, `pause` and `stop` set the flag first. Both run on the main thread with nothing in between that reads either value, so a fixed order inside the helper changes nothing. The visibility guard in `play()` and `pause()` stays ahead of the call, so hidden-button taps still do nothing. `onVideoPlaying` and `onPlayerStateChanged` write the same pair but also handle overlay and indicator state; I leave them for now. A test should check that after `pause()` on a visible button `isPlaying()` returns false, and after `play()` it returns true.

Example: `pause()` on a local video with the button visible gives `isPlaying` false, the play-arrow icon and `setPlayWhenReady(false)`, both before and after this change. `onVideoResume` still hides the indicator, shows the pause icon and sets `isPlaying` true.

@@ -532,8 +532,7 @@
         Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    ButterKnife.apply(mPlayButton, CHANGE_IMAGE_RESOURCE, R.drawable.ic_play_arrow_white_48dp);
-                    isPlaying = false;
+                    updatePlayingState(false);
                 });
     }
 
@@ -543,8 +542,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     mVideoIndicator.hide();
-                    ButterKnife.apply(mPlayButton, CHANGE_IMAGE_RESOURCE, R.drawable.ic_pause_white_48dp);
-                    isPlaying = true;
+                    updatePlayingState(true);
                 });
     }
 
@@ -560,8 +558,7 @@
         // Does nothing until playback has been reported, when the play button becomes visible.
         if (mPlayButton.getVisibility() != VISIBLE) return;
 
-        isPlaying = false;
-        ButterKnife.apply(mPlayButton, CHANGE_IMAGE_RESOURCE, R.drawable.ic_play_arrow_white_48dp);
+        updatePlayingState(false);
         if (isLocalContent()){
             // Setting playWhenReady to false pauses but keeps the prepared source and position.
             mSimpleExoPlayer.setPlayWhenReady(false);
@@ -573,8 +570,7 @@
     public void play() {
         if (mPlayButton.getVisibility() != VISIBLE) return;
 
-        isPlaying = true;
-        ButterKnife.apply(mPlayButton, CHANGE_IMAGE_RESOURCE, R.drawable.ic_pause_white_48dp);
+        updatePlayingState(true);
         if (isLocalContent()){
             mSimpleExoPlayer.setPlayWhenReady(true);
         } else {
@@ -582,11 +578,20 @@
         }
     }
 
+    /**
+     * Keeps isPlaying and the play button icon together: a playing state shows the pause icon,
+     * anything else shows the play arrow.
+     */
+    private void updatePlayingState(boolean playing) {
+        isPlaying = playing;
+        ButterKnife.apply(mPlayButton, CHANGE_IMAGE_RESOURCE, playing ? R.drawable.ic_pause_white_48dp :
+                R.drawable.ic_play_arrow_white_48dp);
+    }
+
     public void stop() {
         // Unlike play() and pause(), this has no visibility guard, so init() can always reset the
         // current backend.
-        isPlaying = false;
-        ButterKnife.apply(mPlayButton, CHANGE_IMAGE_RESOURCE, R.drawable.ic_play_arrow_white_48dp);
+        updatePlayingState(false);
         if (isLocalContent()){
             // The player is rewound and stopped but not released; playVideoLocal prepares it again
             // for the next video.
